When a touch hides the guide arrow and guide text in HotHelperLayout, nothing tells the screen that owns them. The caller hands over both views and then has no way to learn that the user has dismissed the guide, so it cannot remember that or move on to a next step without polling visibility.

Let a caller optionally register to be told each time a touch hides the guide, after both views are gone. Hiding done by the caller itself is not reported. Without a registration everything behaves as today, and the dismissing touch is still consumed either way.

The layout takes over part of the life of two views it does not create. It holds vGuideArrow and vGuideCentent, and while the arrow is visible the next touch event sets both to 8, which is View.GONE, and returns true. That is the whole outcome: no field records it and no one is called, so the moment the guide goes away is known only inside dispatchTouchEvent.

That matters because the owner of the views is somewhere else. SearchWordsView passes its arrow and its text to vRoot and keeps its own references, so it can ask for their visibility but has no moment at which to ask. Anything that should follow a dismissal, such as remembering that the user has seen the guide, probably belongs there and not in this layout. The need is a signal at the right time, not more state.

The layout itself is the right place to send it. A touch listener set on the layout from outside would not help, because the dismissing event returns true before super is called, and an ordinary touch listener is only reached through the super call. The caller could subclass and override dispatchTouchEvent, comparing the arrow's visibility before and after, but that repeats the check already made here. A flag to read later would bring the polling back. So I want a small listener interface nested in the class, with one method that receives the layout.

I pass the layout and not the MotionEvent. The question a caller has is which guide went away, and one listener can then serve several layouts. Handing over the event would invite callers to decide what happens to the touch, and that is a separate feature. For the same reason the method returns void: the dismissing touch is consumed whatever the listener does, and the result of dispatchTouchEvent stays true on that path.

The order inside the method needs care. The call goes after the arrow is set to 8 and after the text, if there is one, is set to 8, and before the return. A listener that looks at either view then sees the finished state. If the listener throws, the guide is already hidden, so the screen is not left with an arrow still showing over a half-done dismissal.

Take a down event with both views visible and a listener registered. Today the arrow goes from 0 to 8, the text goes from 0 to 8, the method returns true and the caller hears nothing. With the listener in place the visibilities and the return value are the same, and onGuideDismiss runs once with this layout. Now take the same down event with the arrow already at 8. The guard on imageView sends it to super today and still does, so there is no callback. A null arrow takes that same path, even if the text is visible.

The one trap is a listener that shows a guide again from within the callback. The guard looks at the arrow's visibility only and not at the action of the event, so if the down event dismisses the guide and the listener makes the arrow visible at once, the move or up event of the same gesture finds it visible, hides it and reports a second time. I could keep track of the gesture and ignore its remaining events, but that would alter which events reach super today. I prefer to state the limit in the interface's documentation, so that a caller shows the next guide later.

Two other rules belong in the documentation. Hiding the views directly with setVisibility is not reported, since the layout takes no part in it and the caller already knows. Registering after the guide is gone does not replay anything. There is one listener at a time, the usual arrangement for a view, and null removes it. The new setter consults $ipChange first and forwards to it in the other branch, so the registration can be intercepted as well.

Nothing existing has to move. The calls that SearchWordsView makes to setGuideArrow and setGuideCentent keep working, and with no listener the new null check is the only extra step. Two comments do need mending: the one saying that the first touch only hides the guide stops being complete, and the class description should mention the optional notice.

A test should pin down the callback count, its argument and both visibilities as seen from inside the callback, together with the true result. It should also cover an arrow without a text, a hidden arrow giving no callback, a guide hidden by the caller giving none, and a null registration silencing the layout. Showing the arrow again after the gesture has ended and touching once more should give a second callback.

@@ -2,7 +2,8 @@
  * Shows a guide arrow and guide text over a RelativeLayout and hides them on the first touch.
  * Callers pass in both views through the setters. dispatchTouchEvent then checks the arrow: while
  * it is visible, the touch hides both views and is consumed; otherwise touches reach the children
- * as usual.
+ * as usual. A caller that has to know when a touch has hidden the guide can register an
+ * OnGuideDismissListener; without one the guide is hidden silently.
  */
 package me.ele.search.views.suggest;
 
@@ -21,9 +22,28 @@
     public static transient volatile IpChange $ipChange;
     public ImageView vGuideArrow;
     public TextView vGuideCentent;
+    // Optional; null means that nobody is told when a touch hides the guide.
+    private OnGuideDismissListener guideDismissListener;
 
     static {
         ReportUtil.addClassCallTime(1742351194);
+    }
+
+    /**
+     * Told when a touch on this layout hides the guide. A guide that the caller hides by itself, by
+     * changing the visibility of the views, is not reported.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * Called from dispatchTouchEvent once both guide views are gone. The touch is consumed
+         * whatever the listener does.
+         *
+         * Do not show the guide again directly from here: the next event of the same gesture would
+         * find the arrow visible, hide it and call this method once more.
+         *
+         * @param layout the layout whose guide was hidden
+         */
+        void onGuideDismiss(HotHelperLayout layout);
     }
 
     /**
@@ -48,6 +68,20 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when a touch hides the guide. There is one listener at a
+     * time: a later call replaces it, and null removes it. Registering never calls back by itself,
+     * even if the guide is already hidden.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener guideDismissListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.guideDismissListener = guideDismissListener;
+        } else {
+            ipChange.ipc$dispatch("setOnGuideDismissListener.(Lme/ele/search/views/suggest/HotHelperLayout$OnGuideDismissListener;)V", new Object[]{this, guideDismissListener});
+        }
+    }
+
     public HotHelperLayout(Context context) {
         super(context);
     }
@@ -66,11 +100,16 @@
             if (imageView == null || imageView.getVisibility() != 0) {
                 return super.dispatchTouchEvent(ev);
             }
-            // The first touch only hides the visible guide and is consumed
+            // The first touch hides the visible guide, is reported to the listener and is consumed
             this.vGuideArrow.setVisibility(8);
             TextView textView = this.vGuideCentent;
             if (textView != null) {
                 textView.setVisibility(8);
+            }
+            // Last, so that the listener finds both views already hidden.
+            OnGuideDismissListener listener = this.guideDismissListener;
+            if (listener != null) {
+                listener.onGuideDismiss(this);
             }
             // Returning true without calling super means the children get no down event for this
             // gesture, so a tap on a button under the guide does nothing on that first touch.
